The supplier table can only be read in full. A screen that holds a supplier id and needs its name, or that lets the user type part of a name, has to load every supplier and filter the list itself. We want the store to answer both questions directly. It should give the supplier for an id, or nothing if there is none, preferring the most recently stored row when an id occurs twice. It should also give the suppliers whose name contains some typed text, taken literally, sorted by name. Blank text should give everyone. Reading the full list must behave as it does today.

The only read that this class offers today is getAll. It queries the table URI with a null selection and null selection arguments, sorts by COL_NAME, and turns each row into a Fournisseur. The two null arguments are the whole limitation: the resolver accepts a condition, but nothing in the class ever passes one. A caller with a more precise question has to build an object for every row and throw most of them away.

Two questions come up naturally for a table that holds an id and a name: which supplier has this id, and which suppliers match what the user typed. I add getById for the first and search for the second. Both need the same URI, the same loop and the same row conversion as getAll, so I turn the present body of getAll into a private query method that takes a selection, its arguments and a sort order. getAll then calls it with null, null and COL_NAME, which are exactly the values it hands to the resolver now.

The alternative that the code itself suggests is to call getAll inside the new methods and filter the list in Kotlin. That would be shorter, but it keeps the cost I want to remove, because every row would still be read and converted. Letting SQLite apply the condition means that only matching rows reach getItemCursor. It does rely on the content provider forwarding the selection and its arguments to the database. That is probably the case, but it has to be checked in the provider, because nothing in this class has passed a selection to query before.

The lookup by id has one trap, and the comment above CREATE_TABLE states it: the schema has no key on id, so one supplier can occupy several rows. If I sorted the lookup by name like the full list, the winner would depend on the alphabet. Suppose id 2 is stored first as "Atlas" and later as "Boreal". Sorting by name and taking the first row gives "Atlas", which is the older value. Sorting by rowid in descending order gives "Boreal", the row inserted last, and that is the better answer for a name that has been changed.

I can use rowid because CREATE_TABLE declares an ordinary table without a primary key, so SQLite maintains that implicit column and normally gives each new row a higher value than the existing ones. This makes the lookup depend on the table staying a rowid table, so I note the dependency in the comment on the schema. I do not add a key on id. That would change the stored format and would need a migration for databases that already exist, which is far more than these lookups require.

The id is passed as a bound argument, and the resolver only takes strings for those. This is safe for the comparison: the id column is declared integer, so SQLite applies numeric affinity to the text operand, and "2" equals the stored 2. When no row matches, the list is empty and firstOrNull gives null. An unknown id is therefore an ordinary result and does not raise an exception.

For the name search I use LIKE with a percent sign on each side of the text. The typed text cannot go into the pattern unchanged, because percent and underscore are wildcards there. Take two suppliers named "Beta 100%" and "Lot 1000", and a user who types 100%. The raw pattern %100%% matches both names. With the percent sign escaped, the pattern becomes %100\%% and matches only "Beta 100%". The small escapeLike function puts a backslash before percent, underscore and the backslash itself, and the selection names the same character in its ESCAPE clause. Both take it from one constant, so they cannot drift apart.

Blank input deserves a decision of its own. A pattern of two percent signs would match every name except a null one, because NULL LIKE anything is not true, and the name column has no constraint against null. A cleared search field should show the same list as the unfiltered screen, so search trims the text and returns getAll when nothing is left. Trimming also means that a trailing space from a keyboard suggestion does not hide a match.

One limit remains, and I document it on the method. By default SQLite ignores case in LIKE only for the letters A to Z, so "alp" finds "Alpha", but "é" does not find "É". Correcting this would take either a normalised column, which changes the schema again, or the filter in Kotlin that I rejected above. For a first version I prefer a documented limit to either of those.

Search does not merge rows that share an id. The full list returns them separately today, and a filtered list that hid some of them would no longer be a subset of the full list. Only the lookup by id has to choose one row, because it returns a single supplier.

Existing callers keep what they have. The catalogue screen calls getAll, whose signature, order and content stay the same, and the loading task calls clear and add, which I leave alone. A missing cursor still raises the NullPointerException in the shared loop, and that now applies to the two lookups as well. The comment beside the loop speaks of an empty table, so I reword it to cover a selection without matches. The header comment also needs to describe the new reads.

Tests should pin down the choices that are easy to break. With the two rows for id 2, the lookup has to give "Boreal", and an id that is not stored has to give null. Searching for 100% has to return only "Beta 100%", and an underscore or a backslash in the text has to match only itself. Text made of spaces should give the same rows in the same order as getAll. A search with several matches should come back sorted by name.

@@ -1,9 +1,10 @@
 /*
  * Stores Fournisseur records, each an id and a name, in the fournisseurs table through the app's
  * content provider. The flow is: clear empties the table, add writes a batch with one bulkInsert,
- * and getAll reads every row back sorted by name, turning each row into a Fournisseur with
- * getItemCursor. All methods build the same table URI and run on the one instance that getInstance
- * creates.
+ * and getAll reads every row back sorted by name. getById looks up one supplier, and search finds
+ * suppliers by a part of their name. These three reads share query, which turns each row into a
+ * Fournisseur with getItemCursor. All methods use the same table URI and run on the one instance
+ * that getInstance creates.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.store
 
@@ -49,13 +50,44 @@
     }
 
     fun getAll(): ArrayList<Fournisseur> {
+        return query(null, null, COL_NAME)
+    }
+
+    /**
+     * Returns the supplier with this id, or null when there is none. If several rows share the id,
+     * the one inserted last is returned.
+     */
+    fun getById(id: Long): Fournisseur? {
+        return query(SELECTION_ID, arrayOf(id.toString()), SORT_NEWEST).firstOrNull()
+    }
+
+    /**
+     * Returns the suppliers whose name contains the text, sorted by name. Spaces around the text
+     * are ignored, and blank text returns every supplier. Case is ignored for the letters A to Z
+     * only, because SQLite's LIKE does not fold accented letters.
+     */
+    fun search(text: String): ArrayList<Fournisseur> {
+        val wanted = text.trim()
+
+        if (wanted.isEmpty()) {
+            return getAll()
+        }
+
+        return query(SELECTION_NAME, arrayOf("%" + escapeLike(wanted) + "%"), COL_NAME)
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when the selection is null.
+     */
+    private fun query(selection: String?, selectionArgs: Array<String>?,
+                      sortOrder: String): ArrayList<Fournisseur> {
         val items = ArrayList<Fournisseur>()
 
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(uri, null, null, null, COL_NAME)
+        val cursor = context.contentResolver.query(uri, null, selection, selectionArgs, sortOrder)
 
-        // Throws NullPointerException if the query returns no cursor. An empty table gives an
-        // empty list.
+        // Throws NullPointerException if the query returns no cursor. If no row matches, the list
+        // is empty.
         while (cursor?.moveToNext() ?: throw NullPointerException()) {
             items.add(getItemCursor(cursor))
         }
@@ -63,6 +95,22 @@
         cursor.close()
 
         return items
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so that the text only matches itself.
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder()
+
+        for (c in text) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(c)
+        }
+
+        return escaped.toString()
     }
 
     private fun getItemCursor(cursor: Cursor): Fournisseur {
@@ -101,10 +149,18 @@
 
         /**
          * The schema has no key on id, so repeated inserts of one supplier create separate rows.
+         * getById relies on SQLite's implicit rowid to find the latest of them.
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " +
                 TABLE_NAME + " (" + COL_ID + " integer, " +
                 COL_NAME + " text)"
 
+        private const val LIKE_ESCAPE = '\\'
+
+        private const val SELECTION_ID = COL_ID + " = ?"
+        private const val SELECTION_NAME = COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+
+        private const val SORT_NEWEST = "rowid DESC"
+
     }
 }
